The chat test covers a single long story, and several of its claims are thinner than they look. The closing check that someone else's message no longer reaches closed screens asserts before any pending callbacks run. Nothing shows that such a message does reach screens that are still open. Leaving the chat and coming back is never shown not to ask for the name again. An empty message sent from the chat room is never exercised. The suite should cover these behaviours so that regressions in the group chat are caught.

The test class drives one scenario from start to finish. It opens the chat from the main menu and submits the name dialog once with nothing entered and once with "Anbu". It sends an empty message and then "Vanakkam" from the fragment, opens a `ChatRoomActivity` and sends "Nandri" from there, then closes the room and swaps the fragment for `addNews`. Finally it pushes a message straight into the `groupchat` node and asserts that neither list's item count changed.

That last step is the weakest. It calls `push().setValue(message)` and immediately compares `getItemCount()` with the counts taken before. The helper `notificationRequests()` in the same file idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it reads what its listener collected. That suggests database callbacks in this setup arrive through the main looper rather than inline. If so, the final assertions run before any leftover listener has had a chance to fire. They would pass even if the fragment and the room never detached their listeners, which is exactly what the comment above them says is being checked.

The fix I want is to idle the main looper after posting from outside, in the same way `notificationRequests()` already does. I put the posting into a helper, `postFromElsewhere(name, text)`. It builds a `ChatRoomPickOfTheDay`, sets name and message, pushes it under `groupchat` and then idles. The closing block of the existing test uses it in place of its four inline lines. The comment above that block stays true, and the check finally has teeth. With the current lines, a screen that still listens after being destroyed gives `chatShown` both before and after, because nothing has run yet. With the helper, the same leak gives `chatShown + 1` and the assertion fails as it should.

A "no longer reaches" check only means something next to a "does reach" check. Nothing in the file shows that a message posted by another user while the screens are open appears in both lists with that user's name. I add a test for that. It names the user "Anbu", opens the room, records both counts and posts "Kaalai vanakkam" from "Mala". It then expects each count to grow by exactly one, and the last row on each screen to show "Kaalai vanakkam" with "Mala". If this test passed and the destroyed-screen check failed, that would point at listener cleanup. If both failed, it would point at the idle or at delivery itself.

The test name promises that the name is asked once. Today that is shown in one direction only. After naming, the room opens without a new dialog, checked by `assertSame(dialog, ShadowDialog.getLatestDialog())`. Going back to the chat fragment after visiting another menu item is never tried, and a fragment recreated through the menu is a likely place for the dialog to come back. The new test names "Anbu", switches to `addNews` and back to `chat`, and expects the latest dialog to still be the same, hidden instance. A message sent afterwards must carry "Anbu" as its name. If the fragment asked again, `ShadowDialog.getLatestDialog()` would return a new dialog and `assertSame` would fail.

The fragment's empty-message path is checked only through its toast. It would be stronger to also show that nothing was added to the list. In the chat room the empty path is not checked at all, and an empty message there would also create a notification request. I add a count comparison around the fragment's empty send, and a separate test for the room. The room test expects the same "Enter message !" toast as the fragment, an unchanged list and an unchanged number of entries under `notificationRequests`. The room probably shares the fragment's validation, but that is the behaviour being pinned down, so the test states it rather than assumes it.

Counting rows is best done with a second small helper. `shown(screen)` finds the `RecyclerView` by `R.id.recyclerView` under a screen and returns its adapter's item count. I then use it for the "Vanakkam" send in the fragment and the "Nandri" send in the room, each expected to add exactly one row. Today those sends are checked only through `lastText`. `lastText` would also pass if a message were shown twice, or if the old last row were replaced instead of a new one appended. With the counts, sending "Vanakkam" to a list of n rows must leave n + 1 rows, not n and not n + 2.

Opening the chat and entering the name now happen in four tests. I add `openChat(activity)`, which clicks the `chat` menu item, flushes pending transactions and returns `ShadowDialog.getLatestDialog()`. I also add `enterName(dialog, name)`, which types into `editText2` and clicks `button3`. `openChat` returning the latest dialog is also what makes the "not asked again" check read naturally. If no new dialog appears, the previous one comes back, and `assertSame` says exactly that.

In the existing test the first `button3` click, made with the field still empty, stays as a bare click followed by the "Enter name !" toast check and `assertTrue(dialog.isShowing())`. Only the second, named click goes through `enterName`, followed by `assertFalse(dialog.isShowing())`. I do not route the empty attempt through `enterName(dialog, "")`. That would set the text explicitly, which is not quite the same as the user never touching the field.

One alternative the file suggests is to keep everything in the single long test and append more steps at its end. I prefer separate tests. The long test already ends with destroyed screens and a swapped fragment, so each new expectation would start from a state that is hard to reason about. A failure halfway through would also hide every later check. Separate tests each build their own `MainActivity` with `Robolectric.buildActivity(...).setup()`.

Edge cases need care. In the open-screens test, the count is read immediately after the helper idles the looper. If the screens' listeners were added in a way that also replays existing children, the baseline taken just before posting already includes them, so only the new message counts. `lastText` measures and lays out the list at 4000 pixels tall before reading the last child. It therefore reads what is laid out, not just the adapter, and a single new message will be among the rendered rows. For the room's empty send, the request count is taken through `notificationRequests()` both times, so both readings go through the same idle path.

Nothing outside this test class changes. No imports are needed. `ShadowDialog`, `ChatRoomPickOfTheDay`, `Looper` and `FirebaseDatabase` are already imported and are now also used from helpers. The existing test keeps every assertion it had, gains the row counts and the idle, and keeps its name and order of steps.

Together these cases cover what the chat promises. The name is asked once, even across leaving and returning. Empty messages are refused in both places without side effects. Each real send adds exactly one row. Another user's message reaches every open list, and none that has been closed.

@@ -51,6 +51,30 @@
     private static void send(View screen, String message) {
         ((EditText) screen.findViewById(R.id.editText)).setText(message);
         screen.findViewById(R.id.button2).performClick();
+    }
+
+    private static Dialog openChat(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.chat);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.editText2)).setText(name);
+        dialog.findViewById(R.id.button3).performClick();
+    }
+
+    private static int shown(View screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void postFromElsewhere(String name, String text) {
+        ChatRoomPickOfTheDay message = new ChatRoomPickOfTheDay();
+        message.setName(name);
+        message.setMessage(text);
+        FirebaseDatabase.getInstance().getReference().child("groupchat").push().setValue(message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Map<?, ?>> notificationRequests() {
@@ -75,20 +99,20 @@
     @Test
     public void nameIsAskedOnceThenMessagesAreSentAndListedInBothScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.chat);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChat(activity);
         dialog.findViewById(R.id.button3).performClick();
         assertEquals("Enter name !", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.editText2)).setText("Anbu");
-        dialog.findViewById(R.id.button3).performClick();
+        enterName(dialog, "Anbu");
         assertFalse(dialog.isShowing());
 
         View screen = activity.getWindow().getDecorView();
+        int shownBefore = shown(screen);
         send(screen, "");
         assertEquals("Enter message !", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, shown(screen));
         send(screen, "Vanakkam");
+        assertEquals(shownBefore + 1, shown(screen));
         assertEquals("Vanakkam", lastText(screen, R.id.message));
         assertEquals("Anbu", lastText(screen, R.id.name));
         assertEquals("", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
@@ -99,7 +123,9 @@
         View roomScreen = room.getWindow().getDecorView();
         assertEquals("Vanakkam", lastText(roomScreen, R.id.message));
         int requestsBefore = notificationRequests().size();
+        int roomBefore = shown(roomScreen);
         send(roomScreen, "Nandri");
+        assertEquals(roomBefore + 1, shown(roomScreen));
         assertEquals("Nandri", lastText(roomScreen, R.id.message));
         assertEquals("Nandri", lastText(screen, R.id.message));
         List<Map<?, ?>> requests = notificationRequests();
@@ -123,11 +149,60 @@
         RecyclerView roomList = (RecyclerView) roomScreen.findViewById(R.id.recyclerView);
         int chatShown = chatList.getAdapter().getItemCount();
         int roomShown = roomList.getAdapter().getItemCount();
-        ChatRoomPickOfTheDay message = new ChatRoomPickOfTheDay();
-        message.setName("Mala");
-        message.setMessage("Kaalai vanakkam");
-        FirebaseDatabase.getInstance().getReference().child("groupchat").push().setValue(message);
+        postFromElsewhere("Mala", "Kaalai vanakkam");
         assertEquals(chatShown, chatList.getAdapter().getItemCount());
         assertEquals(roomShown, roomList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void nameIsNotAskedAgainWhenComingBackToTheChat() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openChat(activity);
+        enterName(dialog, "Anbu");
+        assertFalse(dialog.isShowing());
+
+        shadowOf(activity).clickMenuItem(R.id.addNews);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(dialog, openChat(activity));
+        assertFalse(dialog.isShowing());
+
+        View screen = activity.getWindow().getDecorView();
+        send(screen, "Meendum");
+        assertEquals("Meendum", lastText(screen, R.id.message));
+        assertEquals("Anbu", lastText(screen, R.id.name));
+    }
+
+    @Test
+    public void messagesPostedByOthersShowUpInBothOpenScreens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterName(openChat(activity), "Anbu");
+        View screen = activity.getWindow().getDecorView();
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        View roomScreen = room.getWindow().getDecorView();
+
+        int chatShown = shown(screen);
+        int roomShown = shown(roomScreen);
+        postFromElsewhere("Mala", "Kaalai vanakkam");
+        assertEquals(chatShown + 1, shown(screen));
+        assertEquals(roomShown + 1, shown(roomScreen));
+        assertEquals("Kaalai vanakkam", lastText(screen, R.id.message));
+        assertEquals("Mala", lastText(screen, R.id.name));
+        assertEquals("Kaalai vanakkam", lastText(roomScreen, R.id.message));
+        assertEquals("Mala", lastText(roomScreen, R.id.name));
+    }
+
+    @Test
+    public void emptyMessageInTheChatRoomIsRefusedAndNotAnnounced() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterName(openChat(activity), "Anbu");
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
+        View roomScreen = room.getWindow().getDecorView();
+
+        int roomShown = shown(roomScreen);
+        int requestsBefore = notificationRequests().size();
+        send(roomScreen, "");
+        assertEquals("Enter message !", ShadowToast.getTextOfLatestToast());
+        assertEquals(roomShown, shown(roomScreen));
+        assertEquals(requestsBefore, notificationRequests().size());
+    }
 }
